When registering a social account fails, the screen only flashes a short toast, "Error al válidar los datos, intente mas tarde", and the user is left to work out that they must tap register again. The failure should instead show a dialog with that message that stays until the user acts. From it they can retry the same registration or dismiss it and stay on the screen.

Today the register button's click handler builds the `RequestParams` inline and posts it to "/usuarioLoginsocial". The params are the name, the email as "usuario", fbId, gpId and the photo URL. The progress dialog is shown first. If the request fails, `onFailed` dismisses the progress dialog and shows a `Toast` with `LENGTH_SHORT`, and that is all. The message vanishes after a moment and offers no way to try again. A failure here is often transient, since the server may be slow or the connection may drop mid-request. A user who glances away misses the toast entirely and sees an unchanged screen.

A retry needs to send exactly the same request a second time, so the request-building code cannot stay inside the anonymous click listener. I will move it into a private method, `sendRegisterRequest`, that builds the same five parameters and calls `httpClient.httpRequest` with the same path, flag and code. The click handler calls that method where the inline block used to be. The comment about email being sent as "usuario", and about fbId and gpId being sent even when empty, moves with the code so it stays true. The network check, progress dialog and keyboard hiding stay in the click handler exactly as before. One alternative would be to have the retry press the register button again through `performClick`, but that reaches into the view hierarchy from a network callback. Calling the extracted method keeps the retry path explicit and sends identical params.

`onFailed` will still dismiss the progress dialog. In place of the toast, it builds an `AlertDialog` in the same style as the offline alert already in the file. The message text stays the same. "Reintentar" cancels the dialog, shows the progress dialog again and calls `sendRegisterRequest`. "Cancelar" just cancels it. The retry deliberately skips a fresh network check. If the device is offline, the request should fail through the HTTP client and `onFailed` will offer the dialog again. That is probably acceptable, but how `HttpClient` reports offline failures still has to be checked. The server contract is untouched: same endpoint, same parameter names, same values.

For example, suppose a user registers a Facebook account and the first post fails. Today the progress dialog closes, a toast appears for a couple of seconds and nothing else happens. With the dialog, tapping "Reintentar" shows "Cargando / Verificando datos" again and resends the same request. If that one succeeds, `onSuccess` hands the user to `LoginActivity` with the last flag true, just as a first-try success would. Tapping "Cancelar" leaves the user on the registration screen with both buttons usable, the same state the toast left them in.

A test should drive `onFailed` and assert that a dialog with that message is shown rather than a toast. It should then trigger the retry and assert a second request to "/usuarioLoginsocial" with the same parameters. It should also check that a success after retry reaches `onSelectContent` with true.

@@ -113,15 +113,7 @@
                 if (utils.checkNetwork()) {
                     progressDialog.show();
                     utils.hideKeyboard(getActivity());
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.add("nombre", user.getNombreusuario());
-                    // The account's email is sent as the "usuario" value, and both fbId and gpId
-                    // are sent whether or not they are empty.
-                    requestParams.add("usuario", user.getEmail());
-                    requestParams.add("fbId", user.getFbId());
-                    requestParams.add("gpId",user.getGpId());
-                    requestParams.add("foto_social", user.getPhoteUrl());
-                    httpClient.httpRequest(requestParams, "/usuarioLoginsocial", true, 1);
+                    sendRegisterRequest();
                 } else {
                     // Same offline handling as the manual form: close the alert, or open the
                     // system Settings.
@@ -170,6 +162,36 @@
     @Override
     public void onFailed(String method, JSONObject error) {
         progressDialog.dismiss();
-        Toast.makeText(rootView.getContext(), "Error al válidar los datos, intente mas tarde", Toast.LENGTH_SHORT).show();
+        // Keeps the error on screen and lets the user resend the same registration.
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setMessage("Error al válidar los datos, intente mas tarde")
+                .setTitle("Error")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        progressDialog.show();
+                        sendRegisterRequest();
+                    }
+                }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Posts the social profile to "/usuarioLoginsocial". The account's email is sent as the
+     * "usuario" value, and both fbId and gpId are sent whether or not they are empty.
+     */
+    private void sendRegisterRequest() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("nombre", user.getNombreusuario());
+        requestParams.add("usuario", user.getEmail());
+        requestParams.add("fbId", user.getFbId());
+        requestParams.add("gpId",user.getGpId());
+        requestParams.add("foto_social", user.getPhoteUrl());
+        httpClient.httpRequest(requestParams, "/usuarioLoginsocial", true, 1);
     }
 }
